A minus applied to an already negated expression prints as "--x", which reads back as a decrement instead of a double negation; doubled plus signs have the same problem. Printed text should keep the meaning of the expression, with every other prefix form unchanged.

The prefix case returns the operator symbol glued directly to the printed operand. That is right for "-x", but the operand is itself printed text and may begin with a sign. With a minus whose operand is another minus on x, the inner call gives "-x" and the outer one gives "--x". An Apex lexer takes the longest token, so this comes back as a decrement of x: a different expression, and one with a side effect. Plus over plus turns into an increment in the same way.

I want a separating space only where the two signs would run together. Always putting a space after a prefix operator would also be safe, but it would change the ordinary "-x" and "!x" output for everyone who gets this printer through the factory. Adding parentheses would be wrong too, since it suggests grouping that the tree does not hold. Checking whether the operand is a PrefixExpr is narrower than the problem: what matters is the first character of the printed operand, and a numeric literal holding a negative value, if the tree ever carries one, would collide just the same. So I compare the end of the operator with the start of the operand text.

With the new lines, minus over minus x gives "- -x", and minus over a decrement of x gives "- --x" where today it gives "---x". Minus over plus x stays "-+x", because different signs do not fuse, and a double logical not stays "!!x". The test looks at the operator's last character, so an increment in front of an operand starting with plus also gets a space; that is harmless and hardly a meaningful expression anyway. I pass the symbol through String.valueOf so that the check works on text whatever type the symbol field has.

The comment on this case says that prefix operators attach with no space, so it has to mention the exception. A test should pin "- -x", "+ +x" and "- --x", alongside "-x", "-+x" and "!!x" to show that the space appears only where it is needed. Parsing "- -x" and printing it again would be a good round trip check as well.

@@ -124,8 +124,12 @@
 
             @Override
             public String _case(Expr.PrefixExpr x) {
-                // Prefix and postfix operators attach with no space, as in "-x" and "i++".
-                return x.op.symbol + p(x.expr);
+                // Prefix and postfix operators attach with no space, as in "-x" and "i++". Only a
+                // prefix sign before an operand starting with the same sign is set apart, as in
+                // "- -x".
+                String operator = String.valueOf(x.op.symbol);
+                String operand = p(x.expr);
+                return operator + (signsMerge(operator, operand) ? " " : "") + operand;
             }
 
             @Override
@@ -275,6 +279,15 @@
                 return "[" + x.rawQuery + "]";
             }
         });
+    }
+
+    /**
+     * Tells whether the operator and the operand text, printed side by side, would join two equal
+     * signs. For example, "-" before "-x" would read as the decrement "--x".
+     */
+    private static boolean signsMerge(String operator, String operand) {
+        return (operator.endsWith("-") && operand.startsWith("-"))
+                || (operator.endsWith("+") && operand.startsWith("+"));
     }
 
     private static String literal(LiteralType type, Object value) {
